A WorkDetailsLambda3 built with a classId that has no defined value silently sends an empty string to its receiver, which hides the caller's mistake. Constructing one with a classId outside 0 to 29 should fail immediately and name the bad id. Ids 0 to 29, including 29, must keep sending what they send today.

The constructor accepts any Int as classId, and the `when` in `invoke` ends in an `else` that calls `function.invoke("")`. A wrong id is therefore indistinguishable from ids such as 26, 27 and 28, whose branches send an empty string on purpose. `function` takes `Any?`, so the compiler cannot object either. A receiver that expects a navigation or content event would get a String, and would probably fail on a cast or ignore it, far from the code that chose the wrong number.

Making `else` throw is not enough by itself, because 29 has no branch of its own and depends on `else` today. The card number input code builds this class with 26 to 29, so 29 is a legitimate id and needs an explicit branch that sends the empty string. Every other id that falls through to `else` is either negative or greater than 29. I still have to check that no other caller passes such an id and relies on the empty string.

I prefer to check the id in an `init` block rather than only in `invoke`. The callback is probably built in one place and run later from a UI event, so an exception thrown in `invoke` would not point to the code that supplied the number. `require` fits, since this is a bad argument, and its message includes the id. I keep an `else` that throws through `error`, because a `when` used as a statement over an Int does not have to be exhaustive. If someone widened the range and forgot the branch, the callback would otherwise do nothing. The comment saying that an unknown classId does not throw becomes false, so it has to change too.

With classId -1, construction succeeds today and `invoke` sends `""`; afterwards the constructor throws IllegalArgumentException and `function` is never called. With classId 29, `invoke` sends `""` both before and after. A test should pin down both ends of the range: 0 and 29 construct, with 29 still delivering the empty string exactly once, while -1 and 30 are rejected at construction.

@@ -15,6 +15,14 @@
     private val classId: kotlin.Int,
     private val function: (Any?) -> Unit
 ) : Function0<Unit> {
+  // Checked here rather than in invoke, so that the stack trace leads to the code that passed the
+  // wrong classId and not to the event that later ran the callback.
+  init {
+    require(classId in 0..29) {
+      "Unknown classId $classId for WorkDetailsLambda3, expected 0 to 29"
+    }
+  }
+
   public override operator fun invoke() {
     // No branch reads any state beyond classId, so repeated calls always send the same value.
     when (classId) {
@@ -43,8 +51,8 @@
       17 -> function.invoke(ExtraSectionNavigation.CloseScreen)
       18 -> function.invoke(ExtraSectionNavigation.CloseScreen)
       19 -> function.invoke(ExtraSectionNavigation.CloseScreen)
-      // Branches 20 to 28, and any other classId through else, pass an empty String. An unknown
-      // classId therefore does not throw.
+      // Branches 20 to 29 pass an empty String. The init block has already rejected any unknown
+      // classId, so else is reached only if the accepted range grows without a new branch here.
       20 -> function.invoke("")
       21 -> function.invoke("")
       22 -> function.invoke("")
@@ -54,7 +62,8 @@
       26 -> function.invoke("")
       27 -> function.invoke("")
       28 -> function.invoke("")
-      else -> function.invoke("")
+      29 -> function.invoke("")
+      else -> error("No value is defined for classId $classId")
     }
   }
 }
